The tab bar's drop-down lives in one static popup shared by every instance of the view. It is built from the content and context of whichever screen clicks a tab first. The employer search and talent search screens then share a popup tied to the wrong screen, which keeps that screen alive. A bar can also close a popup that another bar opened.

The first press also flashes the popup at the wrong width before it reopens. Switching tabs hides the wrong filter view.

Each bar should own its popup and open it once at the right size. It should always hide the view that was actually shown, and clean up when its screen goes away. Code that reads the public static popup should still find the open popup.

Today `popupWindow` is a public static field. `startAnimation` creates it the first time any instance sees it as null, using `new PopupWindow(r, displayHeight / 2, displayHeight)`, where `r` is that instance's container for the selected tab. A `PopupWindow` built this way takes its context from the content view. So the single popup stays bound to the screen whose tab was pressed first.

The program has two screens that each build one of these bars, one with type "employ" and one with type "talent". Whichever opens a popup second reuses the first screen's popup. `showPopup` swaps in the new content view, but the popup object and its context still belong to the earlier screen. Because the field is static, that screen can never be collected. `onPressBack` also checks the static field, so any bar can dismiss whatever popup is showing, even one it did not open.

The first opening also takes a strange path. `startAnimation` creates the popup and calls `showAsDropDown` straight away, with a width of half the screen height. It sets the animation style only after that first show. Then, in the same call, the button is checked and the popup is showing, so the code takes the dismiss-with-listener branch. `onDismiss` then calls `showPopup` to reopen it at the proper width.

Take a 1080-pixel-wide screen in the employer search and press tab 2. The popup first appears at `displayHeight / 2` pixels wide, closes, and reappears at 810. Under the new lines the first press builds the popup without showing it. It then goes directly through `showPopup`, which sets 810 and shows it once, with the animation style already set.

Tab switching has a quieter fault. The click listener updates `selectPosition` to the new tab before calling `startAnimation`. The branch for an open popup then calls `hideView()`, and `hideView` reads `mViewArray.get(selectPosition)`.

Say tab 1 is open and the user presses tab 3. Tab 3's child gets `show()` from `showPopup`, which `onDismiss` runs inside the dismissal, and right after that `hideView` calls `hide()` on the same view. Tab 1's child, the one that was actually on screen, never hears `hide()`.

The fix is to remember which tab's view the popup holds. I will add a `shownPosition` that `showPopup` sets, and `hideView` will read it. In the same example the new lines hide tab 1's child and then open tab 3 at `displayWidth / 4`, which is 270.

I considered dropping the static field and making the popup a plain instance field. That is the cleanest shape, but `popupWindow` is public. Code elsewhere in the program may read `ExpandTabView.popupWindow` to find or close the open popup, and removing it or changing what it means would break that.

So each instance gets a private `mPopupWindow` that it alone creates, shows and dismisses. The static field stays as a pointer to the popup most recently shown by any bar. `showPopup` assigns it just before `showAsDropDown`. Outside readers keep getting a non-null popup once any tab has opened, until the bar whose popup it holds leaves its window.

The dismiss listener also needs a new shape. Today it is attached only just before the dismissal on the first press or on a tab switch, and `onDismiss` removes it again. Any other dismissal runs with no listener: the back press, a second press of the open tab, or a touch outside the popup, which `setOutsideTouchable(true)` allows.

I will attach `this` once, when the popup is built, and guard the reopen with a boolean that `startAnimation` arms only on the switch path. `onDismiss` will always call `hideView()` and will reopen only when the flag is set. It clears the flag before reopening. `onPressBack` no longer calls `hideView()` itself, because the listener now does. It clears the flag before dismissing so a pending reopen cannot fire.

I deliberately leave the checked state of the tabs out of `onDismiss`. Suppose a touch outside dismisses the popup and the same touch lands on the open tab. Today the button stays checked through the dismissal, and the click then unchecks it, so the tab simply closes. If `onDismiss` unchecked the button, that click would check it again and reopen the popup.

Unchecking therefore stays where it is: in `onPressBack`, and in the click listener for the previously selected button. A tab switch that arrives after an outside dismissal still works. The popup is no longer showing, so the newly checked tab goes straight to `showPopup`.

A screen can finish while a tab is open. To keep the popup from outliving it, the view overrides `onDetachedFromWindow`. If its popup exists, the override cancels any armed reopen and dismisses the popup if it is showing. If the static field still points at this view's popup, it clears the field.

While I am in `showPopup`, I will make it use `parentPosition` everywhere. Today it mixes `parentPosition` with `selectPosition`. The two are always equal at every call site, so this is tidying rather than a behaviour change. I will also remove the background-alpha call from `startAnimation`, because `showPopup` already makes the container's background transparent on every opening.

The doc comments on the fields, `onDismiss`, `onPressBack` and `startAnimation` now describe the old static sharing and the show-then-reopen path, so they need rewriting to match. `hideView` returns early when `shownPosition` is -1 or out of range. That way a dismissal before anything has been shown does nothing.

A test should pin down several things. Two instances must hold distinct popups, and the static field must track the last one shown. The first press must produce exactly one show at the width `showPopup` computes. Switching from tab 1 to tab 3 must call `hide()` on tab 1's child and `show()` on tab 3's. The back press must dismiss only its own bar's popup and return false when that popup is closed. Detaching a bar with an open popup must dismiss it and null the static field.

@@ -49,10 +49,28 @@
 	private int displayHeight;
 
 	/**
-	 * Static, so one popup is shared by every ExpandTabView; it is created on the first tab click
-	 * in startAnimation.
+	 * The popup most recently opened by any ExpandTabView, kept up to date by showPopup so code
+	 * that reaches for the open popup from outside still finds it. Each view opens and closes only
+	 * its own popup, mPopupWindow.
 	 */
 	public static PopupWindow popupWindow;
+
+	/**
+	 * This view's own popup, built from its own context on the first tab click in startAnimation
+	 * and dismissed when the view leaves its window, so it never outlives the screen that made it.
+	 */
+	private PopupWindow mPopupWindow;
+
+	/**
+	 * Index of the tab whose view the popup holds at the moment, or -1 before the first opening;
+	 * hideView hides that view, which is not always selectPosition once another tab is pressed.
+	 */
+	private int shownPosition = -1;
+
+	/**
+	 * Armed by startAnimation when a showing popup is closed only to reopen it for another tab.
+	 */
+	private boolean reopenOnDismiss;
 	
 	ToggleButton selectedButton;
 	
@@ -81,13 +99,16 @@
 	}
 
 	/**
-	 * Runs only when startAnimation armed it before dismissing a showing popup: it reopens the
-	 * popup for the now selected tab, then clears itself so a later plain dismissal does not
-	 * reopen it.
+	 * Called on every dismissal of this view's popup, whether by startAnimation, onPressBack or a
+	 * touch outside it. It hides the view that was shown and, only when startAnimation armed
+	 * reopenOnDismiss, reopens the popup for the now selected tab.
 	 */
 	public void onDismiss() {
-		showPopup(selectPosition);
-		popupWindow.setOnDismissListener(null);
+		hideView();
+		if (reopenOnDismiss) {
+			reopenOnDismiss = false;
+			showPopup(selectPosition);
+		}
 	}
 
 	private void init(Context context) {
@@ -101,7 +122,10 @@
 	}
 	
 	private void hideView() {
-		RelativeLayout r = mViewArray.get(selectPosition);
+		if (shownPosition < 0 || shownPosition >= mViewArray.size()) {
+			return;
+		}
+		RelativeLayout r = mViewArray.get(shownPosition);
 		View v = r.getChildAt(0);
 		if (v instanceof ViewBaseAction) {
 			((ViewBaseAction) v).hide();
@@ -120,28 +144,31 @@
 	 */
 	private void showPopup(int parentPosition) {
 		if (parentPosition == 3) {
-			popupWindow.setWidth(displayWidth / 4);
+			mPopupWindow.setWidth(displayWidth / 4);
 		} else {
 			if(parentPosition==2&&type.equals("employ")) 
-				popupWindow.setWidth(displayWidth * 3 / 4);
+				mPopupWindow.setWidth(displayWidth * 3 / 4);
 			else
-			popupWindow.setWidth(displayWidth / 2);
-		}
-
-		RelativeLayout r = mViewArray.get(selectPosition);
+			mPopupWindow.setWidth(displayWidth / 2);
+		}
+
+		RelativeLayout r = mViewArray.get(parentPosition);
 		View v = r.getChildAt(0);
 		if (v instanceof ViewBaseAction) {
 			((ViewBaseAction) v).show();
 		}
 		// Content is replaced only when the tab changed, so reopening the same tab keeps its view
 		// attached.
-		if (popupWindow.getContentView() != mViewArray.get(parentPosition)) {
-			popupWindow.setContentView(mViewArray.get(parentPosition));
+		if (mPopupWindow.getContentView() != r) {
+			mPopupWindow.setContentView(r);
 		}
 		
 		// Makes the white background set in setValue transparent so only the child view shows.
-		mViewArray.get(parentPosition).getBackground().setAlpha(0);
-		popupWindow.showAsDropDown(selectedButton);
+		r.getBackground().setAlpha(0);
+		// Remembered so hideView hides this view, and published as the last opened popup.
+		shownPosition = parentPosition;
+		popupWindow = mPopupWindow;
+		mPopupWindow.showAsDropDown(selectedButton);
 	}
 	
 	/**
@@ -210,15 +237,16 @@
 
 	
 	/**
-	 * Closes an open popup and unchecks its tab, returning true so the back press is consumed;
-	 * returns false when nothing was open.
+	 * Closes this view's popup when open and unchecks its tab, returning true so the back press is
+	 * consumed; returns false when this view had nothing open.
 	 */
 	public boolean onPressBack() {
 		
-		if (popupWindow != null && popupWindow.isShowing()) {
-
-			popupWindow.dismiss();
-			hideView();
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+
+			// onDismiss hides the shown view; a reopen armed by a tab switch is cancelled.
+			reopenOnDismiss = false;
+			mPopupWindow.dismiss();
 			if(selectedButton!=null){
 				selectedButton.setChecked(false);
 			}
@@ -348,45 +376,52 @@
 	}
 
 	/**
-	 * On the first press the popup is created and shown at once; being then showing with the
-	 * button checked, it is dismissed with onDismiss armed, which reopens it sized by showPopup.
-	 * Pressing another tab while open takes the same dismiss-and-reopen path; pressing the open
-	 * tab again unchecks it and just closes.
+	 * Builds this view's popup on the first press without showing it, then opens it for the
+	 * checked tab through showPopup. Pressing another tab while open dismisses it with
+	 * reopenOnDismiss armed, so onDismiss reopens it for the new tab; pressing the open tab again
+	 * unchecks it and just closes.
 	 */
 	public void startAnimation(ToggleButton tButton){
 
-		if(popupWindow==null)
-		{
-			RelativeLayout r = mViewArray.get(selectPosition);
-			r.getBackground().setAlpha(0);
-	        // Starts at half the screen height wide; showPopup resets the width on each opening.
-	        popupWindow = new PopupWindow(r,displayHeight / 2, displayHeight);
-	        popupWindow.showAsDropDown(selectedButton);
-	        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-	        popupWindow.setFocusable(false);
-	        popupWindow.setOutsideTouchable(true);
-	        }
-		if (selectedButton.isChecked()) 
-		{		
-                if(!popupWindow.isShowing()){
+		if (mPopupWindow == null) {
+			// Width and content are set by showPopup on each opening; the listener stays for the
+			// popup's whole life.
+			mPopupWindow = new PopupWindow(mViewArray.get(selectPosition), displayWidth / 2, displayHeight);
+			mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+			mPopupWindow.setFocusable(false);
+			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setOnDismissListener(this);
+		}
+		if (selectedButton.isChecked()) {
+			if (mPopupWindow.isShowing()) {
+				reopenOnDismiss = true;
+				mPopupWindow.dismiss();
+			} else {
 				showPopup(selectPosition);
-				}
-                else 
-                {
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				hideView();
-				}
-		} 
-		else 
-		{
-		if (null != popupWindow && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			hideView();
-			}
-		}
-		
-		
+			}
+		} else if (mPopupWindow.isShowing()) {
+			reopenOnDismiss = false;
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes this view's popup when the view leaves its window, so a screen finished with a tab
+	 * open does not leave the popup behind, and clears the shared popupWindow if it still points
+	 * here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mPopupWindow != null) {
+			reopenOnDismiss = false;
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			if (popupWindow == mPopupWindow) {
+				popupWindow = null;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 	
 }
